The size label of a video row in the course download list gives only the learned percentage and the full file size. While a download is queued, running or paused, the user cannot read there how many megabytes are already on the phone, which matters when deciding whether to finish it over mobile data.

A screen should be able to ask for this through setShowDownloadedSize(boolean), so that unfinished downloads read like 2.5M/5.5M. It stays off by default. Finished videos, videos not yet started and screens that do not ask must keep today's label exactly.

The label that getView puts into videoLengthTextView is built from three values: getLearnProgress(), getMediaType() and getFileSize(). When the file size is above 0 the text is the learned percentage, a tag for video or audio, and the size in tenths of a megabyte. When it is 0 or less, only the learned percentage remains. Nothing in that block looks at getDownloadedSize(), so the label is the same before a download starts, halfway through it and after it ends.

That is the gap. The row does have an indicator for progress, and the class comment speaks of live progress, queued progress and a paused look, but a percentage or a ring is not an amount. Someone on a metered connection wants to know how many megabytes are already there out of how many. Both numbers belong to the VideoInfo that the row is bound to, so the adapter can answer without asking anyone else.

Take a video with media type 0, learn progress 30, a file size of 5,767,168 and a downloaded size of 2,621,440, sitting in the download queue. The present lines compute 57,671,680 / 1,048,576 = 55, then 5.5, and the label ends in "[视频]5.5M". The 2,621,440 bytes leave no trace in it. With the option on, the same arithmetic on the downloaded part gives 26,214,400 / 1,048,576 = 25, so 2.5, and the label ends in "[视频]2.5M/5.5M".

I make this an option rather than a new default. DownloadVideoFragment creates the adapter, sets a listener and hands over lists through setItems, and it should get the same texts as now until it asks for something else. A boolean field that starts out false gives exactly that. The setter redraws the rows, as setItems does, because otherwise rows already on screen would keep the old label. It returns early when the value does not change, since a redraw would then be pointless.

The harder question is which rows count as unfinished. The tempting test is just a downloaded size between 0 and the file size, but that trusts one number too much. A video that is finished but carries a stale, smaller downloaded size would suddenly look incomplete, and a video that is not in the queue and has been reset could show a leftover amount beside an indicator that says nothing has started. The label must not contradict the rest of the row.

So I tie the label to the same facts that choose the indicator. A video whose key is in the download manager's task list counts as queued or running whatever its status says, because getView asks that question first. Outside the queue, only download status 4 counts, the value for which the row takes its paused look. Every other status keeps the plain total. The bounds on the downloaded size still apply on top: it must be above 0 and below the file size.

At present the key is built and the queue is asked only after the label has been set. I need the answer earlier, so the DownloadIndex and the contains call move up to just before the label, and the result is kept in a local named queued. The later branch reads that local. Asking twice would also work, but a task leaving the list between the two calls would let the label and the indicator disagree within one bind. One answer per bind rules that out.

This move puts the contains call ahead of DownloadManagers.getInstance(), where today it comes after. Both are reads during the same bind, and downKey remains in scope for the code below, so I expect no visible effect. If a download starts or ends on another thread at that very moment, the two answers could already differ under the present order, and the next redraw probably settles it.

The present block writes the whole label twice, once per media type, with only the tag differing. Putting the downloaded part into both copies would mean four nearly equal expressions. I would rather have one private method that builds the text, one that decides whether the part is shown, and one that turns a byte count into a size string. That keeps the wording in a single place and makes both numbers in "2.5M/5.5M" go through the same rounding.

The existing text has to survive that move character for character. The learned percentage is followed by an ordinary space and a wide space before the tag, and I keep both. The size expression is also unchanged: multiply by 10L, divide by 1024 * 1024 as integers, round, divide by 10.0. The size method takes a long parameter, which is harmless, because the multiplication by 10L already makes the calculation a long one. With the option off, the 5,767,168 byte video still gives "5.5M".

Because the division truncates, small amounts look small. A paused video with 50,000 bytes gives 500,000 / 1,048,576 = 0 and reads "0.0M/5.5M". I accept that, since it says honestly that almost nothing is there and follows the rounding used for the total. Near the end both halves can read the same: 5,790,000 of 5,800,000 bytes shows "5.5M/5.5M". That is a limit of one decimal place, and a second decimal would change the total's look for no good reason.

A downloaded size of exactly 0 shows just the total, even in the queue, because "0.0M/" ahead of it adds nothing. A downloaded size equal to or above the file size also shows just the total, so an odd value never produces something like "6.0M/5.5M". An unknown file size, 0 or less, still ends at the learned percentage with no tag, since an amount without a total would be a different kind of label. Recycled rows are safe, because the full text is set again on every bind.

Two things remain to be checked outside this class. The label becomes longer, so the row layout has to leave room for it on narrow screens before a screen turns the option on. The number is also only as fresh as the getDownloadedSize() value at the last redraw. If the running download reports its percentage by a separate route, the amount could trail it slightly, which I find tolerable for a label in tenths of a megabyte.

A test should pin down the default first: with the option untouched, the queued example reads "已学30% 　[视频]5.5M", and the same video as audio differs only in its tag. With the option on, it reads "2.5M/5.5M" after the tag when the key is queued, and likewise when it is not queued but has status 4. Statuses 0 and 1 outside the queue must give the plain total even with 2,621,440 bytes recorded. The last cases are a downloaded size of 0, one equal to the file size, and a file size of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of chapter headers and course videos to download rows, showing each video's
- * learned percentage, its size and a circular download indicator. For each video row, getView
+ * learned percentage, its size and a circular download indicator. On request, the size label of
+ * an unfinished download also gives the part already downloaded. For each video row, getView
  * builds a (cwareId, videoId) key. It checks that key against the shared DownloadManager's task
  * list and against the task returned by DownloadManagers.getInstance(). The result chooses between
  * live progress, queued progress, a paused look, a status label or a plain download button. Taps
@@ -52,6 +53,11 @@
 	private DownloadManager downloadManager;
 	private Activity activity;
 	protected VideoActionListener listener;
+	/**
+	 * When true, queued, running and paused videos show the downloaded size in front of the total
+	 * size. It is off until a screen asks for it.
+	 */
+	private boolean showDownloadedSize;
 
 	public CourseDownloadAdapter(Activity activity, ArrayList items,
 			DownloadManager downloadManager) {
@@ -66,6 +72,19 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether unfinished downloads show their size as "2.5M/5.5M" instead of "5.5M", and
+	 * redraws every row when the choice changes. Finished videos and videos not yet started always
+	 * show the total alone.
+	 */
+	public void setShowDownloadedSize(boolean showDownloadedSize) {
+		if (this.showDownloadedSize == showDownloadedSize) {
+			return;
+		}
+		this.showDownloadedSize = showDownloadedSize;
 		this.notifyDataSetChanged();
 	}
 
@@ -147,27 +166,13 @@
 			itemHolder.chapterLayout.setVisibility(View.GONE);
 			itemHolder.videoLayout.setVisibility(View.VISIBLE);
 			itemHolder.videoNameTextView.setText(videoInfo.getVideoName());
-			// The size is shown in tenths: 5,767,168 gives 57,671,680 / 1,048,576 = 55 by integer
-			// division, then 55 / 10.0 = 5.5, shown as "5.5M". Media type 0 gets the first tag and
-			// any other value the second; a size of 0 or less shows only the learned percentage.
-			if (videoInfo.getFileSize() > 0) {
-				if (videoInfo.getMediaType() == 0) {
-					itemHolder.videoLengthTextView.setText("已学"
-							+ videoInfo.getLearnProgress() + "% 　"
-							+ "[视频]"
-							+ (Math.round(videoInfo.getFileSize() * 10L
-									/ (1024 * 1024)) / 10.0) + "M");
-				} else {
-					itemHolder.videoLengthTextView.setText("已学"
-							+ videoInfo.getLearnProgress() + "% 　"
-							+ "[音频]"
-							+ (Math.round(videoInfo.getFileSize() * 10L
-									/ (1024 * 1024)) / 10.0) + "M");
-				}
-			} else {
-				itemHolder.videoLengthTextView.setText("已学"
-						+ videoInfo.getLearnProgress() + "%");
-			}
+			// Rows match downloads by (cwareId, videoId), as the download manager keys them. The
+			// queue is asked once per bind, so that the size label and the ring below agree.
+			DownloadIndex downKey = new DownloadIndex(videoInfo.getCwareId(),
+					videoInfo.getVideoId());
+			boolean queued = downloadManager.getTasks().contains(downKey);
+			itemHolder.videoLengthTextView.setText(this.getLengthText(
+					videoInfo, queued));
 
 			// These defaults are reset on every bind because a recycled row may still carry the
 			// hidden progress area or the visible status text from the status-1 branch below.
@@ -176,10 +181,7 @@
 					.setBackgroundResource(R.drawable.course_btn_downloading);
 			itemHolder.downloadStatusTextView.setVisibility(View.GONE);
 			DownloadTask downloadTask = DownloadManagers.getInstance();
-			// Rows match downloads by (cwareId, videoId), as the download manager keys them.
-			DownloadIndex downKey = new DownloadIndex(videoInfo.getCwareId(),
-					videoInfo.getVideoId());
-			if (downloadManager.getTasks().contains(downKey)) {
+			if (queued) {
 				itemHolder.downloadProgressTextView
 						.setVisibility(View.VISIBLE);
 				itemHolder.downloadProgressTextView.setBackgroundResource(0);
@@ -327,6 +329,46 @@
 	}
 
 	/**
+	 * Builds the label with the learned percentage and the size. Media type 0 gets the first tag
+	 * and any other value the second; a file size of 0 or less shows only the learned percentage.
+	 */
+	private String getLengthText(VideoInfo videoInfo, boolean queued) {
+		String learned = "已学" + videoInfo.getLearnProgress() + "%";
+		if (videoInfo.getFileSize() <= 0) {
+			return learned;
+		}
+		String tag = videoInfo.getMediaType() == 0 ? "[视频]" : "[音频]";
+		String size = this.formatSize(videoInfo.getFileSize());
+		if (this.isDownloadedSizeShown(videoInfo, queued)) {
+			size = this.formatSize(videoInfo.getDownloadedSize()) + "/" + size;
+		}
+		return learned + " 　" + tag + size;
+	}
+
+	/**
+	 * Only videos in the queue or paused (status 4) show the downloaded part, and only while it is
+	 * above 0 and below the file size.
+	 */
+	private boolean isDownloadedSizeShown(VideoInfo videoInfo, boolean queued) {
+		if (!showDownloadedSize) {
+			return false;
+		}
+		if (!queued && videoInfo.getDownloadStatus() != 4) {
+			return false;
+		}
+		return videoInfo.getDownloadedSize() > 0
+				&& videoInfo.getDownloadedSize() < videoInfo.getFileSize();
+	}
+
+	/**
+	 * Sizes are shown in tenths: 5,767,168 gives 57,671,680 / 1,048,576 = 55 by integer division,
+	 * then 55 / 10.0 = 5.5, shown as "5.5M".
+	 */
+	private String formatSize(long size) {
+		return (Math.round(size * 10L / (1024 * 1024)) / 10.0) + "M";
+	}
+
+	/**
 	 * Caches one row's child views so that rebinding a recycled row needs no further lookups.
 	 */
 	public class DownloadItemHolder {
